The device detail screen shows a bound device's name, model and last update time, but only as text to look at. Someone who wants to pass those details on, for example to whoever helps them sort out their bound devices, has to retype them.

Please let the user copy the details with a long press on the name button, the model or the update time. Any of these should copy all the details together, labelled, leaving out empty ones, with a short confirmation. If no details have loaded yet, say so and copy nothing. An ordinary tap must keep working as now.

The screen has one job, which is to present a single bound device. bindDeviceInfo puts the name, the equipment type and the update time into three text views, and that is as far as the data goes. The listeners set up next to each other cover going back, deleting and renaming, all as plain clicks. Nothing there reacts to a long press, and nothing hands the shown values to the rest of the phone.

The need is easy to see from the values themselves. A model string and a timestamp are awkward to retype correctly, and they are what a person would quote when asking which of several bound devices is which. A long press that copies is a familiar gesture on the platform, and it needs no new view in the layout, so the whole feature can live in this activity.

I want every long press to copy the same complete text instead of only the value under the finger. A name alone, or a timestamp alone, says little once pasted somewhere else, and three separate gestures to collect three short values would hardly beat retyping. It also means that a row whose value is empty, and which may therefore be hard to hit, costs nothing: the other two targets give the same result.

Where to attach the gesture needs some care. The obvious choice for the name is deviceNameTv, but a view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside deviceNameBtn, which I would have to check in the layout, taps on the name would stop reaching the button and renaming would seem broken. So I put the listener on deviceNameBtn itself, which already handles clicks. The model and time views get it directly, since the click listeners set beside it concern only the back, delete and name buttons.

The handler must return true. On Android, a long press that is not consumed is followed by a normal click when the finger lifts, so returning false on deviceNameBtn would copy the details and then also run onNameClicked. This does alter one thing a user could notice: holding the name button and letting go leads to a rename today, and from now on it copies instead. A short tap still goes to onNameClicked exactly as before.

The next question is what to copy before the details have arrived. According to the header comment, the record from the intent supplies the id for fetching a fresh copy, and showEquipment stores that copy and redraws. Until then the activity already holds a record, but the screen has not been filled from it. Copying from that record would put text on the clipboard that the user has never seen here, and it might be older than what the server has. I therefore keep a detailShown flag, false at first and set in bindDeviceInfo once the three texts are in place.

The flag never needs to go back to false. Once a detail has been drawn, the stored record and the screen come from the same response, and a reload that succeeds replaces both. If the activity is recreated, the field starts at false with the new instance. I considered reading the text back out of the three views instead, which would avoid the flag, but any placeholder text in the layout would then be copied as if it were real data.

Empty values are the other edge. bindDeviceInfo passes each value through nullToEmpty, so a null is a normal input here and shows as blank. In the copied text, a label followed by nothing would only raise questions, so I leave such a line out completely. If all three are empty, the result is the same as having nothing loaded: the summary is an empty string, the clipboard stays untouched, and the user is told there is nothing to copy. One message for both cases is enough, because there is nothing different for the user to do.

Take a device with the name Bedroom, the type X10 and the update time 2024-05-01 08:00. Today, holding a finger on the model sets off no handler from this activity. With the change, the clipboard receives three lines, 设备名称：Bedroom, then 设备型号：X10, then 更新时间：2024-05-01 08:00, and a toast says 设备信息已复制. If the name is null and the time is an empty string, the clipboard receives just 设备型号：X10, with no line break before or after it.

For the labels I go by what the data is. The comment beside deviceIdTv says that this row shows the equipment type, which renaming sets to the device model, so 设备型号 describes it better than anything about an id. The third value comes from getUpdateTime, although its view is called deviceLoginTimeTv, so I label it 更新时间. The order follows the order in which the screen is filled.

The clipboard comes from the platform through getSystemService, with a plain-text clip, and needs three imports and no permission. Newer Android versions show their own clipboard notice as well, so the toast may be a little redundant there. I keep it everywhere, because older versions give no sign at all that anything has happened. The details screen is opened from the device list with a bundle, and that is unaffected, since nothing about launching changes.

A test should open the screen, deliver a detail response, long-press each of the three targets and compare the whole clipboard text, including the line breaks. A second case should use a null name and an empty time and expect the single model line. A third should long-press before any response and check that the clipboard is unchanged. The last one worth pinning is the name button: performLongClick must return true, while a plain click still goes the rename way.

@@ -3,11 +3,15 @@
  * it. The record passed in the intent supplies the id used to fetch a fresh copy through the
  * presenter. showEquipment stores that copy and redraws, so later rename and unbind calls use its
  * id. A successful string response either reloads the detail or closes the screen, depending on
- * which callback receives it.
+ * which callback receives it. Once a detail has been drawn, a long press on the name button, the
+ * model or the update time copies the shown details to the clipboard.
  */
 package com.solrabex.youthcq.module.me.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -47,6 +51,11 @@
      * updated from reloaded detail.
      */
     private String deviceState = "0";
+    /**
+     * Set once a detail response has been drawn. Before that the record is still the intent's and
+     * is not on screen, so there is nothing to copy.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected void initData() {
@@ -65,6 +74,11 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClicked);
         binding.deviceDeleteBtn.setOnClickListener(this::onDeleteClicked);
         binding.deviceNameBtn.setOnClickListener(this::onNameClicked);
+        // The long press goes on the name button and not on the name text, because a long-clickable
+        // text view would consume taps that may be meant for the button.
+        binding.deviceNameBtn.setOnLongClickListener(this::onDetailLongClicked);
+        binding.deviceIdTv.setOnLongClickListener(this::onDetailLongClicked);
+        binding.deviceLoginTimeTv.setOnLongClickListener(this::onDetailLongClicked);
     }
 
     @Override
@@ -123,6 +137,48 @@
         }
     }
 
+    /**
+     * Copies all shown details, whichever of them was pressed. The long press is always consumed,
+     * so that releasing the name button does not open the rename dialog as well.
+     */
+    private boolean onDetailLongClicked(View view) {
+        String summary = detailShown ? buildDeviceSummary() : "";
+        if (summary.isEmpty()) {
+            ToastUtils.showShortToast("暂无可复制的设备信息");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", summary));
+        ToastUtils.showShortToast("设备信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per detail, in the order the screen is filled; empty if the record
+     * has none of them.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetailLine(summary, "设备名称", nullToEmpty(equipmentInfo.getEquipmentName()));
+        appendDetailLine(summary, "设备型号", nullToEmpty(equipmentInfo.getEquipmentType()));
+        appendDetailLine(summary, "更新时间", nullToEmpty(equipmentInfo.getUpdateTime()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line for the value, or nothing at all when the value is empty.
+     */
+    private static void appendDetailLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends with one.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -169,6 +225,8 @@
         // The id row shows the equipment type, which rename sets to the device model.
         binding.deviceIdTv.setText(nullToEmpty(equipmentInfo.getEquipmentType()));
         binding.deviceLoginTimeTv.setText(nullToEmpty(equipmentInfo.getUpdateTime()));
+        // From here on the record matches the screen, so a long press may copy it.
+        detailShown = true;
 
         // Visibility follows the state from the launching intent; for example "0" hides the
         // button, so unbinding is not offered.
